Back-trace tabs opened for the same method from a CPU view, a garbage view and an allocated-objects view all get the same title, and their views share one export name. Side by side the tabs cannot be told apart, and exported results look identical. Memory back traces should name their mode in the tab title and export name. CPU back traces should keep their current titles.

Today addBackTracesTab titles every tab "Back traces of " plus the method name and "()". That holds whatever mergeMode was mapped from the view kind. In the same way, createBackTraces gives every view it builds a fixed ExportName("Back traces"), although the cacheKey and help hint already differ by mode. A user who opens back traces for run() from a garbage view and then from an allocated-objects view gets two tabs named "Back traces of run()". The views look alike, but their columns differ completely: ColumnSet columns in one, MetricPair metrics in the other. The export name has the same gap, so files saved from the different modes cannot be told apart either.

I want one small private helper that maps a CostType to a short label: "garbage" for GARBAGE and "allocated objects" for ALLOCATED_OBJECTS. It returns null for CPU and for anything else. A second helper appends the label in parentheses when there is one. Both the tab title and the export name go through it, so they always agree. I leave CPU without a label on purpose. CPU back traces are the common case, and other CPU views already call them plain "Back traces". So CPU titles and export names stay exactly as they are now. That also keeps createCpuDiffBackTraces untouched; it builds its own ExportName and has no mergeMode.

I could switch on the enum, but the file compares CostType with == in an if/else chain, so the helper does the same. I could also derive the label from the cacheKey strings, but those are storage keys and are not meant for display. Returning null for unknown modes, rather than throwing, matters here. addBackTracesTab reaches the title before any tree is built, and toMergeMode might in principle return a mode that createBackTraces rejects later. A title helper should not be the thing that fails first; the UnexpectedValueException in createBackTraces stays the single place that rejects modes.

Examples: for GARBAGE and a method named run, the tab is now "Back traces of run()" and becomes "Back traces of run() (garbage)". The view's export name changes from "Back traces" to "Back traces (garbage)". For ALLOCATED_OBJECTS the suffix is " (allocated objects)". For CPU both stay "Back traces of run()" and "Back traces". Callers that build views through createBackTraces with a memory mode, such as the filtered back-traces view, will therefore see the labelled export name. That is the intended visible change. The cache keys, columns, popup groups and help hints stay the same, so stored view state is unaffected.

A test should check three things. First, createBackTraces gives the labelled export name for GARBAGE and the unchanged one for CPU. Second, addBackTracesTab adds a tab whose title carries the suffix for memory view kinds only. Third, an unlabelled mode passes the title through unchanged.

@@ -90,8 +90,30 @@
       throw new UnexpectedValueException(mergeMode);
     }
 
-    CallTreeView view = new CallTreeView(db, ProbeFactory.create(db, markedMethod), keyColumns, hotSpotObject, cacheKey, new ExportName("Back traces"), popupGroup, helpHint, false);
+    CallTreeView view = new CallTreeView(db, ProbeFactory.create(db, markedMethod), keyColumns, hotSpotObject, cacheKey, new ExportName(withModeLabel("Back traces", mergeMode)), popupGroup, helpHint, false);
     return view;
+  }
+
+  /**
+   * Returns the short label that tells memory back traces apart in tab titles and export names,
+   * or null for CPU mode and any mode without a label, so CPU back traces keep their plain titles.
+   */
+  private static String getModeLabel(CostType mergeMode) {
+    if (mergeMode == CostType.GARBAGE) {
+      return "garbage";
+    } else if (mergeMode == CostType.ALLOCATED_OBJECTS) {
+      return "allocated objects";
+    }
+    return null;
+  }
+
+  /**
+   * Appends the mode label in parentheses, for example "Back traces (garbage)", or returns the
+   * title unchanged when the mode has no label.
+   */
+  private static String withModeLabel(String title, CostType mergeMode) {
+    String label = getModeLabel(mergeMode);
+    return label == null ? title : title + " (" + label + ")";
   }
 
   /**
@@ -122,7 +144,8 @@
     // Undo state is saved before the new tab is added, so it records the view as it was before
     // this action.
     UndoManager.saveState(context);
-    pane.addTab("Back traces of " + probe.getName() + "()", new SelectorPanel(itemGroups, null, null, mergeMode));
+    // memory modes get a suffix such as " (garbage)" so tabs for the same method stay distinct
+    pane.addTab(withModeLabel("Back traces of " + probe.getName() + "()", mergeMode), new SelectorPanel(itemGroups, null, null, mergeMode));
   }
 
   @Override
